The playback timeline labels can show the wrong minute. Each row's time is a fraction of a day held in a double, and when it lands just short of a whole minute the label drops to the previous minute. A tick meant for 04:48 shows 04:47, and one meant for midnight shows 23:59 on the previous day. Each label should show the minute nearest to the time its row stands for, with any carry into the hour and the date. A label whose exact time sits in the second half of a minute will therefore show the next minute.

onBindViewHolder works out the time for a row as lastTime - ((position - 1) * (timeInterval / 3.0)). That is a serial date value in days. SerialDate.convertFromOADate turns it into a Date and SerialDate.utcToLocal shifts it to local time. The result goes into a Calendar, and the label is built from HOUR_OF_DAY and MINUTE, each formatted with two digits. Those two fields truncate. Seconds and milliseconds are dropped, so 11:59:59.999 reads as 11:59.

The spacing between rows is timeInterval / 3.0 days, and the comment's example uses timeInterval 0.3, which gives a step of 0.1 day. Neither 0.3 nor 0.1 is exact in binary, and lastTime itself is a double of roughly 45000 days. Subtracting a multiple of the step therefore lands a hair off the intended instant. The conversion to milliseconds probably truncates as well. Whenever the error falls on the short side of a minute boundary, the row shows one minute too early.

Take lastTime as noon. Row 4 should read 0.3 day, or 7 h 12 min, earlier, which is 04:48. If the subtraction lands at 04:47:59.999, the current code shows 04:47. The same row shows 04:48 once the time is rounded to the nearest minute before the fields are read. A row meant for midnight is worse. Landing at 23:59:59.999 on the previous day gives the label 23:59, and the year, month and day passed to gregorianToPersian also belong to the wrong day.

The fix I want is to round the local time to the nearest minute, and to do it once, before the Calendar is filled. The hour, the day and the date fields then all come from the rounded instant. A carry from 59 into the next hour or the next day happens for free through the Calendar, and I never patch individual fields. I take the millisecond value of the Date that utcToLocal returns, divide it by the length of a minute as a double, apply Math.round, multiply back, and hand the result to Calendar.setTimeInMillis. The millisecond counts are around 1.7e12, so the quotient is near 2.8e7 and a double holds it with far more precision than needed.

I round after utcToLocal rather than before, so the rounding applies to the instant that is actually displayed. Every zone offset in current use is a whole number of minutes, so the order would not matter in practice, but rounding the displayed value is the one that is obviously right.

The code suggests two other ways to go. I could snap lastTime itself to a minute first, but the error comes from subtracting the step for each row, so every row would still be exposed. I could also round only the MINUTE field by reading SECOND and adding one when it is 30 or more. That needs its own carry into the hour, and it leaves the date fields behind. Rounding the millisecond value handles everything at once.

To keep onBindViewHolder readable, I move the computation of a row's local time into a small private method that returns the rounded Calendar. The existing comment about the row formula moves with it and gains an explanation of the rounding. A named constant for the length of a minute in milliseconds replaces a bare 60000. The header comment of the file says each bind converts the serial value to a local Calendar, so it needs to mention that the Calendar is rounded to the nearest minute. The language check, the Locale.US formatting, the convertFA path, the logging and the gregorianToPersian call stay exactly as they are. They simply read from the rounded Calendar.

One behaviour changes on purpose, and it goes beyond the float error. If lastTime is not aligned to a minute, a row whose exact time is 12:00:40 now shows 12:01 instead of 12:00. For tick labels on a timeline, the nearest minute describes the tick's position better than the floor does. Rows that land exactly on a minute are unaffected.

Some edge cases need care. Negative millisecond values are handled correctly by Math.round, though timeline dates will not be before 1970 anyway. Exactly half a minute rounds up. The fixed count of 500 rows, getItemId and updateTimeInterval do not change. Rebinding after updateTimeInterval goes through the same rounded path.

A test should bind rows whose serial value converts to just under a whole minute, for example a few milliseconds before 04:48 and before 00:00. The test should check that the labels read 04:48 and 00:00, and that the day used for the date conversion is the next day in the midnight case. A second case should bind a row at 12:00:40 and expect 12:01, and one at 12:00:20 and expect 12:00. Both should run with appLanguage "en", and with another language to make sure convertFA still receives ASCII digits.

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed run of 500 rows with HH:mm time labels for the playback timeline, counting back
  * from lastTime by a third of timeInterval per row. Each bind converts the row's serial date value
- * to a local Calendar, formats hour and minute with two digits, and converts the digits with
- * Utils.convertFA unless the saved appLanguage is "en".
+ * to a local Calendar rounded to the nearest minute, formats hour and minute with two digits, and
+ * converts the digits with Utils.convertFA unless the saved appLanguage is "en".
  */
 package ir.zenbetro.mobinio.view.fragments;
 
@@ -29,6 +29,10 @@
     private Context mContext;
     private double timeInterval;
     private final double lastTime;
+    /**
+     * Length of one minute in milliseconds, the resolution of the labels.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public AdapterForRecyclerViewInPlayBackAsTimeAndSceneIllustrator( double timeInterval, double lastTime, Context context) {
         this.timeInterval = timeInterval;
@@ -53,12 +57,9 @@
     @Override
     public void onBindViewHolder(RecyclerviewViewHolder holder, int position) {
 
-        // Row time is lastTime - (position - 1) * timeInterval / 3: with timeInterval 0.3, row 0
-        // is lastTime + 0.1, row 1 is lastTime and row 4 is lastTime - 0.3, so three rows cover
-        // one interval.
-        Date lastTimeDate = SerialDate.convertFromOADate(lastTime - ((position - 1 )*(timeInterval / 3.0)),true);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(SerialDate.utcToLocal(lastTimeDate));
+        // The calendar is already rounded to the minute, so every field below, including the
+        // date, belongs to the minute the row stands for.
+        Calendar calendar = rowTimeAt(position);
         int year =calendar.get(Calendar.YEAR);
         int month=calendar.get(Calendar.MONTH)+1;
         int day =calendar.get(Calendar.DAY_OF_MONTH);
@@ -79,6 +80,27 @@
         Log.d("shirdalApp", "time = "+time+" position = "+holder.getAdapterPosition() );
         holder.textView_time.setText(time);
 
+    }
+    /**
+     * Returns the local time shown in the row at the given position, rounded to the nearest
+     * minute.
+     * <p>
+     * Row time is lastTime - (position - 1) * timeInterval / 3: with timeInterval 0.3, row 0
+     * is lastTime + 0.1, row 1 is lastTime and row 4 is lastTime - 0.3, so three rows cover
+     * one interval. The serial value is a fraction of a day held in a double, so a row that
+     * should fall on a whole minute can land a hair to either side of it. Reading HOUR_OF_DAY
+     * and MINUTE straight from such a time truncates, and a row meant for 04:48 comes out as
+     * 04:47 whenever it lands just short. Rounding to the nearest minute before any field is
+     * read gives every row the minute it stands for, and carries over into the hour and the
+     * date when the minute rolls over.
+     */
+    private Calendar rowTimeAt(int position) {
+        Date rowDate = SerialDate.convertFromOADate(lastTime - ((position - 1 )*(timeInterval / 3.0)),true);
+        long localMillis = SerialDate.utcToLocal(rowDate).getTime();
+        long roundedMillis = Math.round(localMillis / (double) MILLIS_PER_MINUTE) * MILLIS_PER_MINUTE;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(roundedMillis);
+        return calendar;
     }
     /**
      * The count is fixed and does not depend on lastTime or timeInterval.
